The loan waiting list takes its agent and bill range from the shared account screen only once, when its views are set up. If either value changes afterwards, this list keeps requesting and showing accounts for the old choice until the fragment is recreated, so it can disagree with the rest of the screen.

The list should follow the shared agent and bill range. When the user comes back to it, refreshes it or scrolls for more after a change, it should load again for the current choice and start at the top. Without a change, returning must not trigger a reload.

In initViews the fragment copies commonViewModel.agentId into viewModel.agentId and commonViewModel.selectType into viewModel.billRange, and the comment above those two calls admits the consequence: later changes reach this list only if the fragment is recreated. getData then just calls viewModel.request(), which works with whatever the list's own model holds. So the account type is live, because commonAccountType is observed, while the other two shared filters are a snapshot taken at startup.

A concrete case shows it. Say the shared agentId is "A1" and selectType is "1" when initViews runs. The list's model holds "A1" and "1". The user then picks agent "B2" elsewhere on the screen. Today, when the account type next emits, getData calls request() with agentId still "A1", so the list asks for the wrong agent even though a new load was just triggered. With the new lines, getData first sees that "A1" differs from "B2", takes over "B2", and only then calls request().

The most direct idea is to observe the two shared values the way commonAccountType is observed. However, they are read here through get(), not through observe, so they are holders of another kind, and I don't want to lean on a callback interface this fragment has never used. Comparing with get() at the moments that matter needs nothing new from either model. It also avoids a burst of requests if both values change one after the other while the list is off screen.

Those moments are three. The first is any request made through getData, which covers the type observer and probably pull to refresh in the base class too. The second is the user coming back to the list, either because the fragment resumes or because it is shown again after being hidden. The third is load-more. I keep the comparison in one small function, the takeover in a second, and the conditional reload in a third, so all three moments share the same idea of what changed.

Coming back needs both lifecycle hooks, since I don't know from here whether the host swaps its tabs by resuming fragments or by hiding and showing them. A hidden fragment still receives onResume, so the reload helper does nothing while isHidden is true and leaves the work to the moment it is shown. Conversely, onHiddenChanged acts only when the fragment is already resumed, because otherwise onResume follows and handles it. The isResumed check belongs in onHiddenChanged and not in the helper, since it may not yet report true inside onResume itself.

An unchanged return must stay quiet. If the model holds "A1" and "1" and the shared values are still "A1" and "1", the comparison is false and onResume sends nothing. On first start initViews has already taken the values over, so the first resume normally finds no difference either. If commonAccountType emits while the fragment is starting, its getData call takes over the filters before onResume runs, and one return does not cause two requests. The one exception is a shared value that changes between view setup and the first resume, where an early load for the right values is acceptable.

Load-more is the case that would do real damage if I forgot it. With "A1" loaded and "B2" now chosen, calling viewModel.loadMore() fetches another page of the old agent and extends a list that is already out of date. Taking over the filter and then loading more would be worse, since page two of "B2" would land below page one of "A1". So when the filters differ, I end the pending load-more with loadCompleted(), as the branch above it does, and call getData() for a fresh load. The refreshed check keeps its priority, and its branch still ends without a request.

A reload under different filters should also start at the top, because a scroll position from the old accounts means nothing for the new ones. The data arrives later through dataList, so the takeover sets a flag and the observer acts on it after setData. It does so only when isLoadMore is not true, so that if the reload fails, a later appended page doesn't throw the user back up. An ordinary refresh with unchanged filters never sets the flag and scrolls exactly as it does now.

Two limits remain. A change made while the list is already in front of the user waits for the next request, load-more or return, which fits the wish as stated. And a response for the old filters that is still on its way when the new request goes out may be displayed briefly and use up the scroll flag. Whether the model cancels the earlier request still has to be checked, but the same race already exists when the account type changes quickly. The statistics call after each delivered page stays where it is, so a reload triggered by a filter change refreshes the totals as well.

A test should pin down the quiet case first: resume with equal filters and expect no request. Then change the shared agent from "A1" to "B2", resume, and expect exactly one request with "B2" in the list's model. The same change while hidden should send nothing on resume and one request once shown. With refreshed not false, load-more after the change should call request() and never loadMore(). Finally, a page delivered after a filter change should leave the list at position 0, while an appended page should leave the scroll position alone.

@@ -1,8 +1,10 @@
 /*
  * Lists DeviceAccountItemModel entries from LoanWaitAccountViewModel in a vertical list with the
  * title and base line hidden. Its filters come from the activity-shared AccountPayableViewModel: a
- * fixed status list plus agentId and billRange, which are copied in once at startup. Each time the
- * shared commonAccountType emits, the type is stored and the list is requested again. Each
+ * fixed status list plus agentId and billRange, which are compared with the shared values whenever
+ * the list is requested, comes back into view or loads more. If they differ, they are taken over
+ * and the list is requested again and scrolled to the top. Each time the shared
+ * commonAccountType emits, the type is stored and the list is requested again. Each
  * delivered page is shown and triggers a statistics refresh on the shared model. Tapping an item
  * opens its loan account detail route.
  */
@@ -33,16 +35,19 @@
         arrayListOf("2", "4", "5")
     }
 
+    /**
+     * Set when changed filters were taken over, until the first page for them is shown.
+     */
+    private var scrollToTop = false
+
     override fun initViews() {
         super.initViews()
         ARouter.getInstance().inject(this)
         mComTitle?.visibility = View.GONE
         baseLine?.visibility = View.GONE
         viewModel.statusList.set(list)
-        // Copied once here, so later changes to these shared values reach this list only if the
-        // fragment is recreated.
-        viewModel.agentId.set(commonViewModel.agentId.get())
-        viewModel.billRange.set(commonViewModel.selectType.get())
+        // Later changes to the shared agentId and selectType are taken over in getData.
+        syncSharedFilters()
 
         mAdapter = LoanWaitAccountAdapter()
         init(mAdapter)
@@ -70,7 +75,35 @@
 
     override fun getData() {
         super.getData()
+        syncSharedFilters()
         viewModel.request()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfFiltersChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is shown before it is resumed, onResume does the check.
+        if (!hidden && isResumed) reloadIfFiltersChanged()
+    }
+
+    private fun sharedFiltersChanged(): Boolean =
+        viewModel.agentId.get() != commonViewModel.agentId.get() ||
+            viewModel.billRange.get() != commonViewModel.selectType.get()
+
+    private fun syncSharedFilters() {
+        if (!sharedFiltersChanged()) return
+        viewModel.agentId.set(commonViewModel.agentId.get())
+        viewModel.billRange.set(commonViewModel.selectType.get())
+        scrollToTop = true
+    }
+
+    private fun reloadIfFiltersChanged() {
+        // A hidden fragment waits until it is shown again.
+        if (!isHidden && sharedFiltersChanged()) getData()
     }
 
     override fun observeData() {
@@ -80,6 +113,10 @@
         }
         viewModel.dataList.observe(this) { data ->
             setData(data?.filterNotNull(), viewModel.isLoadMore.get() == true)
+            if (scrollToTop && viewModel.isLoadMore.get() != true) {
+                scrollToTop = false
+                mRecyclerView?.scrollToPosition(0)
+            }
             commonViewModel.getDeviceAccountStatistics()
         }
     }
@@ -88,6 +125,10 @@
         // When refreshed is false, load-more ends at once without sending a request.
         if (viewModel.refreshed.get() == false) {
             loadCompleted()
+        } else if (sharedFiltersChanged()) {
+            // A further page would belong to the old filters, so start over with the new ones.
+            loadCompleted()
+            getData()
         } else {
             viewModel.loadMore()
         }
